Simplify the flow in NsdServiceHelper without changing what its callers get. Taking the next queued service and resolving it is written out twice, with slightly different emptiness checks and flag handling. Every report to the listener repeats its own null check, and starting and stopping discovery bury their main steps inside conditionals. Each rule should be stated once, so the one-at-a-time resolving is easy to follow and safe to modify. Retry, ordering and error reporting must stay as they are. Stopping discovery just as a queued service is being picked up must no longer be able to throw.

The worker inside NsdServiceHelper has one job: resolve found services one at a time. Yet it has two methods that do it. startResolve checks the list with ListUtils.isNullOrEmpty, removes element 0, calls resolveService and sets isResolving to true. nextResolve checks isStop, compares size() with 1, and either clears isResolving or removes element 0 and calls resolveService again. The middle of both is the same two statements, and the only real difference is how each treats the flag.

That difference turns out not to matter. startResolve is called only when isResolving is false, so leaving the flag alone on an empty list is the same as setting it to false. nextResolve runs when a resolve has just reported back, so the flag is already true and setting it to true again changes nothing. A single method that takes the head, goes idle if there is none, and otherwise resolves and marks itself busy covers both callers. I keep the name nextResolve, since it describes what happens in both cases.

One small point of order deserves care. In startResolve the flag is set after resolveService returns, so if that call throws while the worker is idle, the flag stays false. In nextResolve a throw leaves it true. If I set the flag after the call in the merged method, both outcomes are preserved: an idle worker stays idle and a busy one stays busy. Setting it before the call would look just as tidy, but it would leave an idle worker stuck as busy after an exception.

The container is the next awkward thing. mServiceInfoList is a CopyOnWriteArrayList used strictly as a queue: add at the tail, remove(0) at the head, clear on stop. Looking and taking are separate steps, and the comment on isStop says that stop runs on the caller's thread while resolve callbacks arrive on another. So stop can clear the list after nextResolve has seen a size of 1 and before it calls remove(0), which then throws an index out of bounds exception on the callback thread.

A ConcurrentLinkedQueue fits this use better. Its poll looks and takes in one step and returns null when nothing is there, so the emptiness check and the removal can't disagree. That is what lets the merged method be short, and it closes the gap with stop without a lock. I also rename the field to mPendingServices, because it is no longer a list, and with isNullOrEmpty gone the ListUtils import has no remaining use here.

I considered keeping the list and simply having startResolve call nextResolve. That removes the duplicated statements, but it leaves the two-step look and take in place. Synchronizing the worker's methods would also close the gap, but it would hold a lock across resolveService and make stop wait on it, which is more machinery than a queue with one reader needs. One difference between the containers is that ConcurrentLinkedQueue refuses null elements. A failed service is already dereferenced through getServiceName before it is put back, and a found one is probably dereferenced when it is logged, so no null should reach add.

Take two services, A and B, with A found while the worker is idle. Today A is appended, startResolve removes it and resolves it, and B is appended when it arrives because isResolving is true. When A resolves, nextResolve sees size 1 and removes B; when B resolves, it sees size 0 and goes idle. With the merged method the first poll returns A, the second returns B, and the third returns null and clears the flag. The calls to resolveService are the same and come in the same order.

Now take a single service C that fails with error code 3. Today it is added back while isResolving is still true, so addNsdService only appends it; nextResolve then removes it and resolves it again, and the listener gets onFailed(3) afterwards. The same steps happen with the queue: add, poll returning C, resolveService, then the report. I leave the retry-at-the-tail rule exactly as it is, including the fact that a service that keeps failing is retried for as long as the worker runs. Limiting that would be a different decision.

The stop case is the one where the results differ. Suppose B is the only waiting service, nextResolve has passed its isStop check, and stop clears the container at that moment. Today, if size() was already read as 1, remove(0) throws. In the new form poll returns either B or null. Null means the worker goes idle quietly; B means one last resolve is started, and its callback is ignored because onResolveFailed and onServiceResolved both return early when isStop is set. That last case already exists today whenever stop lands just after the removal.

The second repetition is in reporting. The check that mOnNsdServiceListener is not null appears around onServiceFound, around onServiceLost and around three separate onFailed calls. I want one private method per event that holds the check, with the callbacks calling those. The check itself has to stay, because discoverServices stores whatever it is handed and a null listener is tolerated today. Replacing a null with a do-nothing listener in discoverServices would also work, but the field is null before the first call too, so it would need handling in two places.

The order of reporting relative to resolving needs to be kept deliberately. A failure asks for the next resolve first and then reports, while a success reports first and then moves on. It is tempting to line them up, but a listener that stops discovery from inside onServiceFound currently prevents the next resolve from starting, and swapping the order would lose that. So I change only how the report is made and leave where it happens alone.

The third piece is the outer flow. discoverServices puts its real work in an else branch, and stopServiceDiscovery wraps its entire body in a check of isDiscovery. The worker's methods already return early for their own stop flag, so using the same shape here makes the file consistent and puts the main steps at one level. A call made while discovery is running still only stops it and does not store the new listener, and stopping still releases the worker before asking NsdManager to stop.

While flattening stopServiceDiscovery I also want its comment to be right. It says that calling the method twice does nothing, but isDiscovery is cleared only in callbacks, such as onStopDiscoveryFailed, so a second call made before one of them arrives still reaches NsdManager. The comment belongs on the early return and should say that calls before the start callback or after the stop callback do nothing. I am not changing that behaviour, only describing it correctly.

The public surface stays put: DnsSdDiscovery builds the helper with an application context, passes its own OnNsdServiceListener to discoverServices and calls stopServiceDiscovery, and all of that compiles and works as before. A test with a mocked NsdManager should pin down that two found services produce one resolveService call until the first reports back, that a failed service goes behind those already waiting, that onFailed arrives after the next resolve is requested, and that a null listener is harmless. The race with stop is hard to hit reliably in a test, so there I would rely on poll being a single atomic step.

@@ -14,10 +14,10 @@
 import android.net.nsd.NsdServiceInfo;
 import android.text.TextUtils;
 
-import com.heytap.smarthome.iot.util.ListUtils;
 import com.heytap.smarthome.api.autoscan.util.LogUtil;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NsdServiceHelper {
     private static final String TAG = "NsdServiceHelper";
@@ -51,7 +51,11 @@
      * previous one reports back.
      */
     private class NsdServiceResolveWorker {
-        private final CopyOnWriteArrayList<NsdServiceInfo> mServiceInfoList = new CopyOnWriteArrayList<>();
+        /**
+         * Services waiting to be resolved, in arrival order. Concurrent because stop clears it
+         * while resolve callbacks may be taking from it.
+         */
+        private final Queue<NsdServiceInfo> mPendingServices = new ConcurrentLinkedQueue<>();
         /**
          * Volatile because stop runs on the caller's thread while resolve callbacks arrive on
          * another.
@@ -73,9 +77,7 @@
                 // 解析失败的服务重新加入队列
                 addNsdService(serviceInfo);
                 nextResolve();
-                if (mOnNsdServiceListener != null) {
-                    mOnNsdServiceListener.onFailed(errorCode);
-                }
+                notifyFailed(errorCode);
             }
 
             @Override
@@ -85,9 +87,7 @@
                     return;
                 }
                 LogUtil.d(TAG, "onServiceResolved: " + serviceInfo.toString());
-                if (mOnNsdServiceListener != null) {
-                    mOnNsdServiceListener.onServiceFound(serviceInfo);
-                }
+                notifyServiceFound(serviceInfo);
                 nextResolve();
             }
         };
@@ -97,37 +97,33 @@
             if (isStop) {
                 return;
             }
-            mServiceInfoList.add(serviceInfo);
+            mPendingServices.add(serviceInfo);
             if (!isResolving) {
-                startResolve();
+                nextResolve();
             }
         }
 
         public void stop() {
             isStop = true;
-            mServiceInfoList.clear();
-        }
-
-        private void startResolve() {
-            // Checks the queue again because addNsdService only triggers this when idle.
-            if (!ListUtils.isNullOrEmpty(mServiceInfoList)) {
-                NsdServiceInfo serviceInfo = mServiceInfoList.remove(0);
-                mNsdManager.resolveService(serviceInfo, mResolveListener);
-                isResolving = true;
-            }
-        }
-
+            mPendingServices.clear();
+        }
+
+        /**
+         * Resolves the service at the head of the queue. Used both to start the chain when idle
+         * and to continue it after a resolve has reported back.
+         */
         private void nextResolve() {
             if (isStop) {
                 return;
             }
+            NsdServiceInfo serviceInfo = mPendingServices.poll();
             // Empty queue: going idle lets the next addNsdService restart the chain.
-            if (mServiceInfoList.size() < 1) {
+            if (serviceInfo == null) {
                 isResolving = false;
-            } else {
-                NsdServiceInfo serviceInfo = mServiceInfoList.remove(0);
-                mNsdManager.resolveService(serviceInfo, mResolveListener);
-            }
+                return;
+            }
+            mNsdManager.resolveService(serviceInfo, mResolveListener);
+            isResolving = true;
         }
     }
 
@@ -144,9 +140,7 @@
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 LogUtil.d(TAG, "Discovery start failed, error code:" + errorCode);
-                if (mOnNsdServiceListener != null) {
-                    mOnNsdServiceListener.onFailed(errorCode);
-                }
+                notifyFailed(errorCode);
             }
 
             @Override
@@ -154,9 +148,7 @@
                 LogUtil.d(TAG, "Discovery stop failed, error code:" + errorCode);
                 // Treated as stopped even on failure so a later discoverServices can start again.
                 isDiscovery = false;
-                if (mOnNsdServiceListener != null) {
-                    mOnNsdServiceListener.onFailed(errorCode);
-                }
+                notifyFailed(errorCode);
             }
 
             @Override
@@ -190,9 +182,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 LogUtil.d(TAG, "Service lost: " + serviceInfo.toString());
-                if (mOnNsdServiceListener != null) {
-                    mOnNsdServiceListener.onServiceLost(serviceInfo);
-                }
+                notifyServiceLost(serviceInfo);
             }
         };
         // Obtained after the listener is built; discovery calls below require it to be non-null.
@@ -205,25 +195,49 @@
         if (isDiscovery) {
             LogUtil.i(TAG, "Need to stop service discovery");
             stopServiceDiscovery();
-        } else {
-            mOnNsdServiceListener = listener;
-            // A fresh worker per run, since a stopped worker stays stopped.
-            mNsdServiceResolveWorker = new NsdServiceResolveWorker();
-            mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
-        }
+            return;
+        }
+        mOnNsdServiceListener = listener;
+        // A fresh worker per run, since a stopped worker stays stopped.
+        mNsdServiceResolveWorker = new NsdServiceResolveWorker();
+        mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
     }
 
     public void stopServiceDiscovery() {
-        if (isDiscovery) {
-            // The worker is stopped and released before asking NsdManager to stop, so pending
-            // resolve callbacks are ignored.
-            if (mNsdServiceResolveWorker != null) {
-                mNsdServiceResolveWorker.stop();
-                mNsdServiceResolveWorker = null;
-            }
-            // Skipped unless discovery has started, so calling this twice or before the start
-            // callback does nothing.
-            mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+        // Calling this before the start callback or after the stop callback does nothing.
+        if (!isDiscovery) {
+            return;
+        }
+        // The worker is stopped and released before asking NsdManager to stop, so pending
+        // resolve callbacks are ignored.
+        if (mNsdServiceResolveWorker != null) {
+            mNsdServiceResolveWorker.stop();
+            mNsdServiceResolveWorker = null;
+        }
+        mNsdManager.stopServiceDiscovery(mDiscoveryListener);
+    }
+
+    /**
+     * Events reach the caller only through the notify methods, which tolerate a null listener.
+     */
+    private void notifyServiceFound(NsdServiceInfo serviceInfo) {
+        if (mOnNsdServiceListener != null) {
+            mOnNsdServiceListener.onServiceFound(serviceInfo);
+        }
+    }
+
+    private void notifyServiceLost(NsdServiceInfo serviceInfo) {
+        if (mOnNsdServiceListener != null) {
+            mOnNsdServiceListener.onServiceLost(serviceInfo);
+        }
+    }
+
+    /**
+     * Shared by discovery start, discovery stop and resolve failures.
+     */
+    private void notifyFailed(int errorCode) {
+        if (mOnNsdServiceListener != null) {
+            mOnNsdServiceListener.onFailed(errorCode);
         }
     }
 }
